In the parcel creator, the types rebuilt from two or three tagged fields pick each field through nested "not equal" tests. The skip for unknown ids sits innermost, and the handler for the lowest id comes last, far from the test that names it. Matching an id to its reader means unwinding the nesting, and supporting another id means re-nesting the whole chain. Make each of these loops state plainly which id goes to which reader, in id order, with unknown ids skipped last. What gets read, skipped, defaulted and constructed must stay exactly the same.

The loops I am looking at all do the same small job. They read one tag int, ask ParcelReader.getFieldId for the id inside it, and then either hand the parcel to the reader for that id or call skipField. That is a plain choice among a few integer constants, but it is spelled as a stack of negated comparisons, and that spelling is the only thing I want to fix here.

Take the loop that ends in new IdToken(field1, field2). It asks whether fieldId is not 1, inside that whether it is not 2, and inside that it skips. The else of the inner test reads field2, and the else of the outer test reads field1. So the order on the page is skip, then id 2, then id 1, the reverse of how anyone would describe the type. The constant 1 stands on the first line of the chain and the code that serves it on the last.

With three ids it gets worse. In the loop for SignInAccount the tests run 4, 7, 8 going down, and the handlers run skip, field8, account, field4 going back up. To find out what happens to id 7 I have to match the middle test with the middle else, across a comment about the nested account. The zzac loop has the same shape for three floats read by the same readFloat call, where only the target names differ, so a mismatched else would be easy to miss in review and would still compile.

The cost shows up most when a field is to be supported. Another id means opening a further level inside the innermost branch, pushing the skip deeper, and adding an else in the right spot. Lines that have nothing to do with the new field get re-indented along the way. For code whose whole purpose is a table from field id to reader, that is the wrong thing to make hard.

I will replace each chain with a switch on ParcelReader.getFieldId(readInt), with the cases in ascending id order and skipField in the default. The chains already store the id in an int and compare it only with distinct constants, so a switch expresses the same decision without any conversion. Each case then holds the id, the reader and the target local next to each other. The fieldId local has no other use in these loops once the switch takes the call directly, so it goes as well.

I considered simply turning the tests round into an if, else if, else ladder. That would fix the order, but it repeats the fieldId comparison on every rung and keeps a local that exists only to be compared. I also considered one shared loop that takes a handler per type. These loops gather locals of different types, such as strings, floats, a boolean and nested parcelables, so sharing would need a holder object or casts for very little gain. A switch per type keeps the locals typed and the flow local.

The change touches the loops for IdToken, SignInConfiguration, SignInAccount, zzac, zzae, LaunchOptions and ClientIdentity. I want all seven done together, because leaving some in the old form would make a reader wonder whether the difference means something. A loop that cares about just one id gains nothing from a switch, so a single test there is fine and I leave any such loop alone.

Here is a concrete input for IdToken. Suppose the block carries id 2 with "tok", then id 9, then id 1 with "acct". Today id 2 fails the inner test and lands in the inner else, so field2 becomes "tok". Id 9 passes both tests and is skipped. Id 1 fails the outer test and sets field1 to "acct". The result is new IdToken("acct", "tok"). Under the switch, id 2 matches case 2, id 9 falls to default, and id 1 matches case 1, which gives the same constructor call with the same arguments. If id 1 turns up twice, each pass assigns field1 again, so the later string still wins, as the comment above the loop says.

A second example is SignInAccount with only id 4 holding "x". Now the first test fails at once and field4 becomes "x"; nothing touches field8, which starts as an empty string, so that empty string is what the constructor gets. With the switch, case 4 assigns field4 and breaks, and field8 again keeps its initial value. The locals and their starting values are not part of what I am rewriting, so an absent id behaves as it does now in all seven loops.

The real risk in this form is a missing break. If case 1 of the ClientIdentity loop fell through, the same tag would be read as an int and then again as a string, and the parcel would be consumed twice for one field. That would probably surface at ensureAtEnd or as a garbled later tag, but it might not always. So every case ends in its own break, including the default, where it is not strictly needed but keeps the shape uniform.

The break itself deserves a thought, since these loops sit inside a while. A break in a switch leaves only that switch, so control returns to the while condition and the next tag is read, just as when the old if chain finished. None of the chains uses break or continue to leave the loop, so no exit has to be preserved. The ensureAtEnd call after each loop still sees the position left by the same sequence of reads.

The two comments inside the chains stay true and I keep them. The one in the SignInConfiguration loop says there is no handler for id 1 and that ids 2 and 5 are read, and it sits well directly above the switch. The one saying that the account is a nested parcelable belongs to the id 7 reader, so it moves into that case. Neither needs new wording, because neither describes the nesting.

For callers nothing changes: the same constructors receive the same arguments, the same ids are skipped, and the format in the parcel is untouched. The calls to createString, readInt, readFloat, readBoolean and createParcelable keep their arguments, including the CREATOR passed for each nested type. Per tag there is still exactly one getFieldId call and exactly one reader or skip.

A test should pin the mapping rather than the shape of the code. For each of the seven types I would write a block with a distinct value per id, in an order other than ascending and with an unknown id in between, and check every value on the rebuilt object. For zzac that means three different floats, say 1.5, 0.5 and 2.0, so that a swap between ids 2, 3 and 4 shows. A second block with one id left out would confirm the default, and the unknown id in the middle would catch a lost break or a skip that fails to advance.

@@ -57,15 +57,16 @@
                 // loop still advances past it, and if id 1 appears twice the later string wins.
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(readInt);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipField(parcel, readInt);
-                        } else {
+                    switch (ParcelReader.getFieldId(readInt)) {
+                        case 1:
+                            field1 = ParcelReader.createString(parcel, readInt);
+                            break;
+                        case 2:
                             field2 = ParcelReader.createString(parcel, readInt);
-                        }
-                    } else {
-                        field1 = ParcelReader.createString(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt);
+                            break;
                     }
                 }
                 // Runs only after the loop has consumed the block, comparing the final position
@@ -79,18 +80,19 @@
                 GoogleSignInOptions options = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(readInt);
                     // This kind has no id 1 handler. It reads ids 2 and 5 and skips every other
                     // id, so a block holding only id 5 gives a null field2 together with the
                     // decoded options.
-                    if (fieldId != 2) {
-                        if (fieldId != 5) {
-                            ParcelReader.skipField(parcel, readInt);
-                        } else {
+                    switch (ParcelReader.getFieldId(readInt)) {
+                        case 2:
+                            field2 = ParcelReader.createString(parcel, readInt);
+                            break;
+                        case 5:
                             options = (GoogleSignInOptions) ParcelReader.createParcelable(parcel, readInt, GoogleSignInOptions.CREATOR);
-                        }
-                    } else {
-                        field2 = ParcelReader.createString(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -106,21 +108,21 @@
                 String field8 = "";
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(readInt);
-                    if (fieldId != 4) {
-                        if (fieldId != 7) {
-                            if (fieldId != 8) {
-                                ParcelReader.skipField(parcel, readInt);
-                            } else {
-                                field8 = ParcelReader.createString(parcel, readInt);
-                            }
-                        } else {
+                    switch (ParcelReader.getFieldId(readInt)) {
+                        case 4:
+                            field4 = ParcelReader.createString(parcel, readInt);
+                            break;
+                        case 7:
                             // The account is a nested parcelable, decoded with
                             // GoogleSignInAccount.CREATOR inside this block.
                             account = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
-                        }
-                    } else {
-                        field4 = ParcelReader.createString(parcel, readInt);
+                            break;
+                        case 8:
+                            field8 = ParcelReader.createString(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -135,19 +137,19 @@
                 float field4 = 0.0F;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(readInt);
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                ParcelReader.skipField(parcel, readInt);
-                            } else {
-                                field4 = ParcelReader.readFloat(parcel, readInt);
-                            }
-                        } else {
+                    switch (ParcelReader.getFieldId(readInt)) {
+                        case 2:
+                            field2 = ParcelReader.readFloat(parcel, readInt);
+                            break;
+                        case 3:
                             field3 = ParcelReader.readFloat(parcel, readInt);
-                        }
-                    } else {
-                        field2 = ParcelReader.readFloat(parcel, readInt);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readFloat(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -161,15 +163,16 @@
                 zzac field3 = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(readInt);
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelReader.skipField(parcel, readInt);
-                        } else {
+                    switch (ParcelReader.getFieldId(readInt)) {
+                        case 2:
+                            field2 = (zzac) ParcelReader.createParcelable(parcel, readInt, zzac.CREATOR);
+                            break;
+                        case 3:
                             field3 = (zzac) ParcelReader.createParcelable(parcel, readInt, zzac.CREATOR);
-                        }
-                    } else {
-                        field2 = (zzac) ParcelReader.createParcelable(parcel, readInt, zzac.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -199,15 +202,16 @@
                 String field3 = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(readInt);
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelReader.skipField(parcel, readInt);
-                        } else {
+                    switch (ParcelReader.getFieldId(readInt)) {
+                        case 2:
+                            field2 = ParcelReader.readBoolean(parcel, readInt);
+                            break;
+                        case 3:
                             field3 = ParcelReader.createString(parcel, readInt);
-                        }
-                    } else {
-                        field2 = ParcelReader.readBoolean(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -306,15 +310,16 @@
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(readInt);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipField(parcel, readInt);
-                        } else {
+                    switch (ParcelReader.getFieldId(readInt)) {
+                        case 1:
+                            field1 = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             field2 = ParcelReader.createString(parcel, readInt);
-                        }
-                    } else {
-                        field1 = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
